Attribute values are nearly always wanted per attribute, but the repository only offers generic queries. Anyone who needs the values of one attribute has to write the query text themselves, know how the association is spelled, and remember to ask for an ordering. A misspelling only shows up at run time. Please let callers count the values of an attribute, look a value up by its slug within an attribute, and list an attribute's values, given just the attribute's id. The list should come back in a stable order by name unless the caller chooses another. Existing queries must keep working as they do.

The repository is a thin typed layer over JpaOperations. Its `count`, `find` and `list` methods take a query string plus parameters and hand both on with AttributeValue.class as the entity type. The class comment says the same: every method other than the two field-copy hooks passes a Panache call through. Nothing in that arrangement knows that a value belongs to an attribute, although that is the most natural way to ask for one. The cost lands on the callers: StorefrontCatalogService already calls `list` on this repository and supplies its own query to do so.

Two things go wrong when the query lives with the caller. The path `attribute.id` is only text, so `list("atribute.id = ?1", 7L)` compiles and fails when it runs. Ordering is also easy to forget, because the `list` overloads without a Sort have no default order. Suppose attribute 7 has the values Red, Blue and Green. Today `list("attribute.id = ?1", 7L)` returns those three rows in whatever order the database gives, which may be Red, Blue, Green one time and something else after an update.

I want the query text for these cases to sit in one class, next to the generic methods it relies on. `countByAttribute` and `listByAttribute` take the attribute id, and `findByAttributeAndSlug` takes the id and a slug. For the example above, `countByAttribute(7L)` gives 3 and `listByAttribute(7L)` gives Blue, Green, Red. They delegate to the repository's own `count`, `find` and `list` instead of going to JpaOperations again, which keeps the results typed without another raw cast and leaves a single route to the database.

The default order is by name and then by id. Name alone would leave two values called Red in an arbitrary relative order, and the id settles that. Name order is a sensible default but not right for everyone, since sizes such as S, M and L read badly alphabetically, so a second form of `listByAttribute` accepts a Sort and uses exactly that. The short form calls the longer one, so the filter for listing is written once and the two cannot drift apart.

For the slug lookup I considered returning an Optional, but that forces a decision I cannot justify here. Whether a slug is unique within an attribute depends on the entity's constraints, and since a value can also refer to a product, the same slug may well occur more than once under one attribute. Taking the first row would hide a duplicate, and insisting on a single row would throw on data that may be legitimate. Returning a PanacheQuery, as the `find` overloads beside it do, leaves that choice to the caller, who can also just count the matches.

An id that no value refers to needs no special branch: the count is 0, the list is empty and the query matches nothing. A null id behaves the same way, because an equality comparison with null is never true in SQL. That means values without an attribute cannot be fetched through these methods, which I think is right, since the question is always about one particular attribute. The comparison uses `attribute.id`, so callers do not have to load the attribute first, and Hibernate can probably answer it from the foreign key column without a join.

The existing overloads keep their signatures and bodies, so queries already written against them compile and behave as before. The class comment does need care. Its claim that each other method passes a call directly to JpaOperations stops being true once some methods go through the overloads, so it has to be limited to the overridden methods and say what the attribute lookups do. No new import is needed, as Sort and PanacheQuery are already used in these signatures.

A test should store two attributes that both have a value with the slug red, and check that the slug lookup returns only the one under the requested attribute. It should insert Red, Blue and Green in that order and expect Blue, Green, Red from the default listing, with the reverse when a descending name Sort is passed. Two values sharing a name should come back by ascending id. Finally, an unused attribute id should give a count of 0 and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries AttributeValue entities as an application-scoped repository. Two overridden
  * hooks give the ACrudRepository base its field-copy rules: patch copies only non-null fields, and
- * put copies every field, nulls included. Each other method passes a Panache count, find, list,
- * stream, delete or update call to JpaOperations.INSTANCE with AttributeValue.class fixed as the
- * entity type. Raw results are cast back to their typed form. The class keeps no state of its own,
- * so every call works through the EntityManager that JpaOperations resolves for AttributeValue.
+ * put copies every field, nulls included. Each other overridden method passes a Panache count,
+ * find, list, stream, delete or update call to JpaOperations.INSTANCE with AttributeValue.class
+ * fixed as the entity type. Raw results are cast back to their typed form. The ByAttribute methods
+ * add lookups within one attribute; they hold their own query text and run it through the count,
+ * find and list overloads here. The class keeps no state of its own, so every call works through
+ * the EntityManager that JpaOperations resolves for AttributeValue.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.attributevalue;
 
@@ -102,6 +104,12 @@
         return JpaOperations.INSTANCE.count(AttributeValue.class, query, params);
     }
     /**
+     * Counts the values that belong to one attribute. An id that no value refers to gives 0.
+     */
+    public long countByAttribute(Long attributeId) {
+        return count("attribute.id = ?1", attributeId);
+    }
+    /**
      * A bulk delete by query that returns the number of rows removed; no entity is loaded first.
      */
     @Override
@@ -157,6 +165,14 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(AttributeValue.class, query, params);
     }
     /**
+     * Looks a slug up within one attribute, so the same slug under another attribute is not
+     * matched. The lazy query is returned as is, which leaves it to the caller whether several
+     * matches are acceptable, for example values that differ only in their product.
+     */
+    public PanacheQuery<AttributeValue> findByAttributeAndSlug(Long attributeId, String slug) {
+        return find("attribute.id = ?1 and slug = ?2", attributeId, slug);
+    }
+    /**
      * Same lazy query as find, over all rows; the Sort overload adds ordering.
      */
     @Override
@@ -239,6 +255,20 @@
         return (List) JpaOperations.INSTANCE.list(AttributeValue.class, query, params);
     }
     /**
+     * Lists the values of one attribute by name. Values that share a name are ordered by id, so
+     * the result order is stable between calls.
+     */
+    public java.util.List<AttributeValue> listByAttribute(Long attributeId) {
+        return listByAttribute(attributeId, Sort.by("name").and("id"));
+    }
+    /**
+     * Same filter with the caller's own ordering, for values such as sizes that do not read well
+     * alphabetically.
+     */
+    public java.util.List<AttributeValue> listByAttribute(Long attributeId, Sort sort) {
+        return list("attribute.id = ?1", sort, attributeId);
+    }
+    /**
      * Unfiltered form of list; the Sort overload orders the rows.
      */
     @Override
